A logout event with no key-pair alias still pays for the signer, the crypto repository and the service around them, although it has nothing to delete. Make that logout do only the alias lookup in its key-pair step. Logouts that do have a key pair must behave as today.

In `onEvent`, the key-pair step starts by filling `cryptoService`, and the alias service is reachable only through that object. The alias therefore cannot be read until `CryptoSigner`, `CryptoRepository` and `CryptoService` have all been constructed. When `getKeyPairAlias()` returns null, the only use of the repository, `deleteEntry(alias)`, is skipped, so that construction is wasted. The repository is probably the expensive part, since it has to reach the key store.

The alias lookup needs only `AliasService(AliasRepository())`, so I give the alias service its own field and build it first. The construction of `CryptoService` moves inside the `alias != null` branch, directly before `deleteEntry`. Making `cryptoService` a lazy property would not be enough on its own, because reading `crypto.aliasService` would still force the whole object to be built. I pass the same alias service instance into the `CryptoService` constructor, so the two keep sharing it as they do now, and I keep the null-check style already used for these fields.

Take a first event where the alias is null. The present lines construct five objects in this step: the signer, both repositories, the alias service and the crypto service. The new lines construct two, `AliasRepository` and `AliasService`. With an alias such as "k1", both versions construct all five and call `deleteEntry("k1")`. The saving applies once per configurator instance, because a filled `cryptoService` is already reused by later events. If the first event has no alias and the second one does, the second now builds `CryptoService` around the alias service that the first one kept.

The order of construction changes: the alias is now read before the signer and the crypto repository exist. It still has to be checked that neither constructor does setup that the alias lookup relies on. A test should pin down that a null alias never constructs `CryptoRepository`, and that a later event with an alias still deletes that entry. The comments that describe when the services are built need to match the new timing.

@@ -2,7 +2,8 @@
  * Reacts to the "auth_logout" event by deleting the current key-pair entry through
  * CryptoRepository and committing storage transactions for the key-pair alias and secret-key
  * properties. configure registers this object on EventBus, and onEvent does the work. The services
- * are built lazily on the first event and kept in fields for later events.
+ * are built lazily, CryptoService only once a key-pair alias is found, and kept in fields for later
+ * events.
  */
 package com.quanerex.android.mobile_cryptography.core.configurator
 
@@ -44,18 +45,19 @@
 
     override fun onEvent(bundle: Bundle) {
 
-        // The service is built on first use and reused afterwards, so later events share the same
-        // CryptoService and its alias service.
-        if (cryptoService == null) {
-            cryptoService = CryptoService(CryptoSigner(), CryptoRepository(), AliasService(AliasRepository()))
+        // The alias lookup needs only the alias service, which is reused by later events.
+        if (aliasService == null) {
+            aliasService = AliasService(AliasRepository())
         }
-        val crypto = cryptoService!!
-        val aliasService = crypto.aliasService
+        val aliases = aliasService!!
         // The alias is read before deleteEntry because deleteEntry needs it; a null alias skips
-        // the whole key-pair step, including its storage commit.
-        val alias = aliasService.getKeyPairAlias()
+        // the whole key-pair step, including building CryptoService and the storage commit.
+        val alias = aliases.getKeyPairAlias()
         if (alias != null) {
-            crypto.cryptoRepository.deleteEntry(alias)
+            if (cryptoService == null) {
+                cryptoService = CryptoService(CryptoSigner(), CryptoRepository(), aliases)
+            }
+            cryptoService!!.cryptoRepository.deleteEntry(alias)
             // The lookup uses the same property ID and team objects that CryptoStorageDefinitions
             // puts in its catalog.
             val keyPairResult = StorageProvider.getTransaction(
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Both fields start null and are filled only inside onEvent.
+     * These fields start null and are filled only inside onEvent.
      */
     private var encodingService: EncodingService? = null
+    private var aliasService: AliasService? = null
     private var cryptoService: CryptoService? = null
 
     companion object
